Resolver.inject only fills fields declared on the activity's own runtime class, so an annotated field in a shared base activity is silently left alone whenever a subclass is running. Fragments that host other fragments cannot use the annotation at all, because inject accepts nothing but an activity.

Annotated fields should be filled wherever they sit in the host's class hierarchy, and a fragment should be able to call Resolver.inject(this) to receive its own nested fragments. Existing activity calls must keep compiling. Inherited annotated fields that are ignored today will now be assigned, including null when nothing matches. The documentation should cover both cases.

The resolver loops over activity.getClass().getDeclaredFields(). getClass() returns the runtime class, and getDeclaredFields() returns only what that one class declares, private fields included but inherited ones excluded. An annotated field on a base activity is therefore never visited when a subclass instance is passed in. Nothing signals this: no exception and no log line, just a field that keeps whatever it had, usually null, until somebody dereferences it.

A concrete case: BaseActivity declares menu annotated with R.id.menu, and MainActivity extends it and declares content annotated with R.id.content_area. Called with a MainActivity, the present loop sees content and sets it, while menu stays null even though a fragment is attached under R.id.menu. With the new lines the walk takes MainActivity first and sets content, then BaseActivity and sets menu, then reaches Activity and stops. The same happens whether the call is written in BaseActivity or in MainActivity, since the runtime class is the same either way.

The second gap is the parameter type. inject takes an Activity and asks activity.getFragmentManager() for the fragment, so a fragment with children of its own has no way in. Passing getActivity() from inside the fragment does not help: the fields scanned would be the activity's, not the fragment's, and the children belong to a different manager. What such a host needs is a lookup through its own getChildFragmentManager().

The two gaps share a cause, which is that the loop has the host, the class to scan and the manager all tied to one activity variable. I separate those three. The public inject(Activity) stays as it is for callers, a public inject(Fragment) joins it, and each passes its host, the framework class where scanning ends and the right manager to a private method that climbs the hierarchy. The existing field loop becomes the body of injectDeclared, which handles a single class, so the annotation check and the assignment remain in one place for both kinds of host.

I considered getFields() as a shorter route to inherited members, but it returns only public fields, and the documented example uses a protected one. I also considered a single public inject(Object) that tests the type at run time. That would accept any object at compile time and need an answer for hosts that are neither activity nor fragment. Two typed overloads leave that mistake to the compiler, and inject(this) inside an activity still resolves to the activity version, because no class can extend both Activity and Fragment.

The climb ends at the root class passed in, Activity.class or Fragment.class, and the root itself is not scanned. Since the host's static type guarantees that root among its ancestors or as its own class, type never runs past it to null. If the host is a plain instance of the root, the loop body does not run at all, which is fine because the framework class carries none of our annotations. Intermediate library classes between the application's class and the root do get scanned; they cost a little reflection and contribute nothing, and I prefer that to guessing by package name where application code begins.

There is one visible change for existing activities. An inherited field that carries the annotation but is skipped today now gets assigned, and the null rule applies to it too: if nothing is found under the id, an earlier value is overwritten. A base class that annotates a field and also fills it by hand would notice. That is what the annotation already means for directly declared fields, so I keep it uniform. Likewise, a fragment whose type does not fit the field makes field.set throw IllegalArgumentException, which the IllegalAccessException handler does not catch; inherited fields now share that outcome.

The manager is now fetched once per inject call rather than once per field that gets that far. For an activity this is the same manager each time. For a fragment, getChildFragmentManager() requires API level 17; it is only called from the new overload, so activity callers do not depend on it, but the project's minimum and compile SDK levels still have to be checked before fragments rely on it.

Timing matters for fragment hosts just as it does for activities. The children have to be attached before the call, so the new example uses onActivityCreated, by which point the host's view hierarchy exists. Children added through a transaction that is still pending are not found, and the field ends up null. The comment at the top currently says that inherited fields are not seen, so it has to change along with the behaviour, and the description of value() should say which manager the id is looked up in.

A test should pin down a subclass instance whose base class holds a private annotated field, and check that both levels are filled. If both classes declare a private field of the same name, each is a separate Field and both should be set. For a fragment host, the test should put different fragments under the same id in the activity's manager and in the child manager, and assert that the child one is injected. An unmatched id should still give null at every level.

@@ -1,8 +1,9 @@
 /*
  * A runtime-retained field annotation holding an id, and a nested Resolver whose inject method
- * fills each annotated field of an activity with the Fragment that the activity's FragmentManager
- * finds under that id. inject only sees fields declared on the activity's own runtime class, not
- * inherited ones. It must run after the fragments are attached, e.g. after the layout is set in
+ * fills each annotated field of a host with the Fragment found under that id. For an activity the
+ * lookup goes through its own FragmentManager, for a fragment through its child FragmentManager.
+ * Fields inherited from base classes are filled too, up to but not including Activity or Fragment
+ * itself. inject must run after the fragments are attached, e.g. after the layout is set in
  * onCreate, or the lookups come back empty.
  */
 package com.dralador.common.ui;
@@ -32,6 +33,19 @@
  *     }
  *     }
  * </pre>
+ * 在fragment中注入嵌套的子fragment，父类中声明的字段同样会被注入
+ * <pre>
+ *     {@code @InjectFragment(R.id.child_container)
+ *     protected BottomMenuFragment child;
+ *
+ *     @Override
+ *     public void onActivityCreated(Bundle savedInstanceState) {
+ *         super.onActivityCreated(savedInstanceState);
+ *         Resolver.inject(this);
+ *         ...
+ *     }
+ *     }
+ * </pre>
  */
 
 @Documented
@@ -39,7 +53,8 @@
 @Target(ElementType.FIELD)
 public @interface InjectFragment {
     /**
-     * The id passed to findFragmentById.
+     * The id passed to findFragmentById, on the FragmentManager of an activity host or on the
+     * child FragmentManager of a fragment host.
      */
     int value();
 
@@ -47,8 +62,30 @@
      * 反射
      */
     class Resolver {
+        /**
+         * Fills the annotated fields of an activity, inherited ones included.
+         */
         public static void inject(Activity activity) {
-            for (Field field : activity.getClass().getDeclaredFields()) {
+            inject(activity, Activity.class, activity.getFragmentManager());
+        }
+
+        /**
+         * Fills the annotated fields of a fragment, inherited ones included, with its nested
+         * fragments. Needs API level 17 for the child FragmentManager.
+         */
+        public static void inject(Fragment fragment) {
+            inject(fragment, Fragment.class, fragment.getChildFragmentManager());
+        }
+
+        // Climbs from the host's runtime class to root, which is not scanned itself.
+        private static void inject(Object host, Class<?> root, FragmentManager manager) {
+            for (Class<?> type = host.getClass(); type != root; type = type.getSuperclass()) {
+                injectDeclared(host, type, manager);
+            }
+        }
+
+        private static void injectDeclared(Object host, Class<?> type, FragmentManager manager) {
+            for (Field field : type.getDeclaredFields()) {
                 InjectFragment injectFragment = field.getAnnotation(InjectFragment.class);
                 if (injectFragment == null) continue;
 
@@ -69,14 +106,12 @@
 
                 if (!field.isAccessible()) continue;
 
-
-                FragmentManager manager = activity.getFragmentManager();
                 // When nothing matches the id, null is assigned and overwrites the field's earlier
                 // value.
                 Fragment fragment = manager.findFragmentById(injectFragment.value());
 
                 try {
-                    field.set(activity, fragment);
+                    field.set(host, fragment);
                 } catch (IllegalAccessException e) {
                     // A failed assignment is only printed, and the loop goes on to the next field.
                     e.printStackTrace();
